The UI-thread helpers can post a task now or after a delay, but nothing can take a task back. A screen that schedules a timeout and then finishes, or a view that schedules a delayed refresh and gets detached, still has that task run later against state that no longer exists. Background work has the same gap: once handed off, it cannot be cancelled. Callers need a way to cancel a single pending UI task, to cancel all UI tasks they own in one call, and to get a cancellable handle for background work. Existing calls must behave exactly as they do now.

Every UI-thread helper in this class ends up on one static `MAIN` handler bound to the main looper. `post` calls `MAIN.post`. `postDelayed`, `runOnUiThreadDelay` and `runOnMainThreadDelayed` all go through `MAIN.postDelayed`. `runOnUiThread` runs the task inline on the main thread and posts it from any other thread. None of these methods returns anything, and the class exposes no way to reach `MAIN`. So a caller has no means to withdraw a task once it is queued.

This matters most for delayed tasks. The share screen posts an ad-wait timeout 3000 ms ahead. The camera screen and the sticker editor also schedule delayed work. Take a user who leaves the share screen after 1000 ms. Today the timeout still fires at 3000 ms, on an activity that is already finishing. The task also keeps a reference to that activity for the whole delay. The cause is only that the handler is private and the helpers hide it, so the fix belongs here.

I am adding three things to the UI side. The first is `removeCallbacks(Runnable)`, which forwards to `MAIN.removeCallbacks` and drops every pending run of that instance. The second is a `postDelayed(Object token, Runnable task, long delayMillis)` overload that tags the task with a token. The third is `cancelAll(Object token)`, which drops everything posted under that token through `MAIN.removeCallbacksAndMessages(token)`.

The token form exists because per-runnable cancellation forces the caller to keep every posted instance. A method reference such as `this::onAdWaitTimeout` makes a new object at each evaluation. The caller therefore has to store it in a field before posting, or `removeCallbacks` will match nothing. With a token, an activity can pass itself and call `cancelAll(this)` once when it is destroyed.

Another option is to have the existing methods return a handle. That would change their signatures, and the current call sites are all written as statements, so it buys nothing over an overload. I keep `post`, `postDelayed` and the two delay aliases exactly as they are.

Handler has no `postDelayed` that takes a token and exists on all API levels, but `postAtTime(Runnable, Object, long)` does. The overload computes `SystemClock.uptimeMillis()` plus the delay, which is the clock `postDelayed` uses internally. That needs the `android.os.SystemClock` import. `postDelayed` treats a negative delay as zero, so I clamp with `Math.max(0L, delayMillis)` to get the same timing. For example, a token post with a delay of -5 runs as soon as possible, not at a time in the past. A delay of 3000 runs 3000 ms of uptime later, just like the untagged call. There is no ambiguity between the two `postDelayed` overloads, because one takes two arguments and the other three.

`cancelAll` has one real edge case. `removeCallbacksAndMessages(null)` empties the handler of everything. On this shared handler that would cancel the tasks of every other caller in the app. So a null token does nothing, and the Javadoc says why. `removeCallbacks(task)` works on tagged and untagged posts alike, because the handler matches on the runnable alone when no token is given.

`runOnUiThread` needs its comment corrected. Called on the main thread, it runs the task before returning, so there is nothing left to cancel. Only the posted case from a background thread can be withdrawn. The two delay aliases get short comments saying they are `postDelayed` and can be cancelled the same way. The class Javadoc now mentions cancellation.

On the background side, `execute` creates the cached pool lazily under a lock on the class and then calls `execute` on it outside the lock. Its callers fire and forget, for example saving an ad list or initialising an SDK. A caller that might want to stop queued work needs a `Future`. I am adding `submit(Runnable)`, which returns `Future<?>` from the same pool. That needs the `java.util.concurrent.Future` import.

To avoid copying the lazy creation, I move it into a private `background()` method that creates the pool if needed and returns it while still holding the lock. `execute` then becomes `background().execute(task)`. This also fixes a small flaw: the field is now read inside the synchronized block, not after it. The field keeps its name, and so does every public method.

A test should check four things. A runnable sent through `postDelayed` and then `removeCallbacks` never runs after the looper is advanced past the delay. Two tasks posted under one token are both dropped by `cancelAll(token)`, while a task under another token still runs. `cancelAll(null)` leaves pending tasks alone. `runOnUiThread` on the main thread still runs inline. For the background side, `submit` returns a `Future` whose `get` finishes after the task runs, and `execute` still runs its task on the same lazily created pool.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * dp/px conversion, screen size and small thread helpers (post to the UI thread, run in the
- * background).
+ * background). Posted and delayed tasks can be cancelled before they run, one by one or as a
+ * group sharing a token, and background work can be submitted as a cancellable {@link Future}.
  */
 public final class DensityUtil {
 
@@ -67,7 +70,10 @@
         return context.getString(resId);
     }
 
-    /** Runs the task now when called on the UI thread, otherwise posts it there. */
+    /**
+     * Runs the task now when called on the UI thread, otherwise posts it there. Only the posted
+     * case can still be cancelled with {@link #removeCallbacks(Runnable)}.
+     */
     public static void runOnUiThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
@@ -86,21 +92,62 @@
         MAIN.postDelayed(task, delayMillis);
     }
 
+    /**
+     * Posts the task to the UI thread after the delay in milliseconds, tagged with the token so it
+     * can be cancelled together with every other task posted under the same token.
+     */
+    public static void postDelayed(Object token, Runnable task, long delayMillis) {
+        MAIN.postAtTime(task, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Cancels every pending run of the task on the UI thread, with or without a token. Has no
+     * effect on a run that has already started; pass the same instance that was posted.
+     */
+    public static void removeCallbacks(Runnable task) {
+        MAIN.removeCallbacks(task);
+    }
+
+    /**
+     * Cancels every pending task posted under the token. A null token is ignored, since the main
+     * handler would otherwise drop the tasks of all callers.
+     */
+    public static void cancelAll(Object token) {
+        if (token == null) {
+            return;
+        }
+        MAIN.removeCallbacksAndMessages(token);
+    }
+
+    /** Same as {@link #postDelayed(Runnable, long)}; cancel with {@link #removeCallbacks}. */
     public static void runOnUiThreadDelay(Runnable task, long delayMillis) {
         postDelayed(task, delayMillis);
     }
 
+    /** Same as {@link #postDelayed(Runnable, long)}; cancel with {@link #removeCallbacks}. */
     public static void runOnMainThreadDelayed(Runnable task, long delayMillis) {
         postDelayed(task, delayMillis);
     }
 
     /** Runs the task on a background thread. */
     public static void execute(Runnable task) {
+        background().execute(task);
+    }
+
+    /**
+     * Runs the task on a background thread and returns a handle that can cancel it or wait for
+     * it to finish.
+     */
+    public static Future<?> submit(Runnable task) {
+        return background().submit(task);
+    }
+
+    private static ExecutorService background() {
         synchronized (DensityUtil.class) {
             if (background == null) {
                 background = Executors.newCachedThreadPool();
             }
+            return background;
         }
-        background.execute(task);
     }
 }
